Importing a picked document leaves the content resolver's stream open. The stream is opened, wrapped in a reader and read to the end, but nothing ever closes it. This happens on success, and also when reading or importing fails. Each import therefore holds a file descriptor, or a provider-side handle, until garbage collection gets to it, so repeated imports can pile these up.

The stream should be released as soon as the import attempt is over, whatever its outcome. What the screen shows afterwards should stay as it is: the import result, or the same error text as now.

The branch that handles a picked document runs for the (ChatViewModel, Context, state) constructor, which fixes kind 3. It asks the context's content resolver for an input stream on the Uri and checks that stream is not null. It wraps the stream in an InputStreamReader with UTF-8 and hands a BufferedReader of size 8192 to q1.x_2.B. Whatever comes out goes to chatViewModel.importText. All of this sits in a try whose catch passes any Throwable to q1.x_2.q. The outcome is then checked with p1.j_2.a, and either the import result or "Не разобрал: " plus the error message ends up in the state.

Nothing in that sequence calls close on the InputStream or on either reader. The local variables go out of scope at the end of the try block. The only thing that will ever release the underlying descriptor is a finalizer or cleaner running at some later, unpredictable time. For a file-backed Uri that means an open file descriptor per import. For a provider that streams through a pipe, the writing side may stay blocked or hold its own resources until then.

The failure paths are no better. If q1.x_2.B throws halfway through reading, or importText throws, control jumps straight to the catch and the stream is simply abandoned. So the leak happens on every path where openInputStream returned something: successful imports, read failures and import failures alike. Only three paths are clean. One is the null-Uri case, which never opens anything. The others are the cases where openInputStream itself throws or returns null.

The obvious remedy is to make the stream a resource of the try. Java's try-with-resources fits exactly, because the branch already has a try with a single catch (Throwable). The resource declaration can take the place of the plain local and keep the same catch. In the extended form of the statement, that catch covers three things: an exception from initialising the resource, which here is openInputStream throwing; an exception from the body; and an exception from the implicit close. The error reporting therefore stays on one path, just as it is now.

I considered closing the BufferedReader instead, since closing it cascades through the InputStreamReader to the stream. I prefer to make the InputStream itself the resource. It is the object that actually holds the descriptor, and declaring it as the resource keeps the null check inside the block. The reader wrappers hold nothing of their own beyond buffers, so closing the stream they wrap is enough.

The null stream deserves a careful look. openInputStream may return null, and the existing code relies on Intrinsics.checkNotNull to turn that into an exception that reaches the catch. With try-with-resources, a null resource is allowed: the statement simply skips close for it. The checkNotNull inside the body still throws and still lands in the same catch. So a null stream produces the same error text as today, and no NullPointerException comes from the close step. I keep the existing comment about the null stream next to that check, because it stays true.

Next, definite assignment of result. The variable is declared without a value before the try. It is assigned as the last statement of the try body and again in the catch. For a try-with-resources with a catch clause, the variable counts as assigned after the statement when it is assigned after the body and after every catch. Both hold. The later use in p1.j_2.a(result) and this.state.setValue(result) therefore compiles unchanged, and I don't need a placeholder value.

Ordering changes slightly in one respect. importText now runs while the stream is still open, and the close happens right after it returns. Reading into a local first, leaving the block, and only then importing would release the stream earlier. But that would mean giving the value returned by q1.x_2.B a declared type outside the block. I would rather not pin that type down here. What matters is that the stream is released as soon as the import attempt finishes, not at some arbitrary later time, and keeping the call inside the block achieves that without touching the types.

One new edge case comes from the close itself. If the body succeeds and close then throws, that exception now reaches the catch. The state shows the error text rather than the import result, even though importText has already run. If the body throws and close also throws, the close exception is added as a suppressed exception to the body's exception. In that case the catch sees the original failure, so the message shown is unchanged. A failure on close after a full read is rare for content streams, and surfacing it the same way as any other I/O failure is consistent with how this branch already treats errors. The catch's comment has to say that closing is now one of the things it covers.

Two examples show the effect. First, a readable document whose text importText accepts. Today the state receives importText's return value and the stream stays open. Afterwards the state receives the same value and the stream is closed before the branch returns. Second, a document whose read throws partway. Today q1.x_2.q wraps the exception, p1.j_2.a yields it, and the state becomes "Не разобрал: " followed by that exception's message, with the stream still open. Afterwards the state gets exactly the same string, and the stream has been closed by the time the catch runs.

Nothing else in the class needs to change. Kinds 0, 1 and 2 never open anything. The constructors and public fields stay as they are, so the callers keep working without changes: the keyboard action that builds kind 1, the discovery status updater and its test building kind 2, and the list builder using kind 0. No new import is needed either. InputStream, InputStreamReader, BufferedReader and Charsets are already imported, and try-with-resources needs nothing more, because the catch already takes Throwable and covers the IOException that close may throw.

The header comment describes the document branch as reading and importing. It should also mention that the stream is closed whatever the outcome, so the class-level description matches the behaviour. I reflow those header lines while keeping the rest of the wording.

A test would need a Context whose content resolver hands back a stream that records whether close was called. It should check that close happens after a successful import, after importText throws, and after the reader throws partway. It should also check that a resolver returning null still yields the "Не разобрал: " text without any extra exception. A stream whose close throws after a successful read should show that the state then holds the error text built from the close exception's message.

@@ -2,8 +2,9 @@
  * Handles four kinds of single-argument events that update screen state. Kind 0 fills a list scope
  * with the recordings from UiState, and kind 1 submits the text held in state through
  * Downloader.submitText. Kind 2 turns network discovery results into status text, and any other
- * kind reads a picked document as UTF-8 text and imports it through the chat view model. The
- * (ChatViewModel, Context, state) constructor fixes kind 3, while the other constructor takes kind
+ * kind reads a picked document as UTF-8 text and imports it through the chat view model, closing
+ * the document's stream whether or not that succeeds. The (ChatViewModel, Context, state)
+ * constructor fixes kind 3, while the other constructor takes kind
  * plus untyped source and target, which each branch casts to what it needs.
  */
 package app.chat;
@@ -109,16 +110,20 @@
                 // A null Uri leaves the state unchanged.
                 if (uri != null) {
                     Object result;
-                    try {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                    // The resolver's stream is closed as soon as this block ends, after a
+                    // successful import as well as after any failure while reading or importing.
+                    // A null stream is skipped by the close, since there is nothing to release.
+                    try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
                         // A null stream from the resolver throws here and reaches the catch below
                         // like any read error.
                         Intrinsics.checkNotNull(openInputStream);
                         InputStreamReader reader = new InputStreamReader(openInputStream, Charsets.UTF_8);
                         result = chatViewModel.importText(q1.x_2.B(new BufferedReader(reader, 8192)));
                     } catch (Throwable th) {
-                        // Any Throwable from opening, reading or importing is passed to q1.x_2.q,
-                        // and its result takes the place of the import result.
+                        // Any Throwable from opening, reading, importing or closing the stream is
+                        // passed to q1.x_2.q, and its result takes the place of the import result.
+                        // When closing fails after an earlier failure, the earlier one arrives here
+                        // with the close failure suppressed on it.
                         result = q1.x_2.q(th);
                     }
                     // When p1.j_2.a returns a Throwable for the result, its message with a fixed
